The test helper that plays a one-off sound does not honour its own description when a listener-relative sound is asked for. A relative sound's coordinates are an offset from the listener, yet the helper passes the player's world position plus dx, so the sound ends up far from the listener instead of dx blocks east of it. Tests that check how relative sounds are treated may then pass only because of that distance, not because of the relative flag. A relative sound should land exactly dx blocks east of the listener, just as a world sound lands dx blocks east of the player.

The play helper builds a SimpleSoundInstance with the position player.getX() + dx, player.getY(), player.getZ() and passes the caller's relative flag through as the last argument. For a world sound that is right: the sound sits dx blocks east of the player, at the player's height and depth. For a listener-relative sound it is wrong. With the relative flag set, the sound engine reads those three numbers as an offset from the listener, not as a place in the world. The player's coordinates are then counted a second time on top of the listener's own position.

A concrete case shows the size of the error. With the player at 0.5, 64, 0.5 and a call with dx 3 and relative true, the sound is given the offset 3.5, 64, 0.5. Its distance from the listener is the square root of 3.5 squared plus 64 squared plus 0.5 squared, about 64.1 blocks, not 3. With dx 200 the offset becomes 200.5, 64, 0.5, about 210.5 blocks away instead of 200. The further the player is from the world origin, the worse it gets. Near x 10000 a relative sound asked for at 3 blocks would sit some ten thousand blocks off.

This matters for the tests that use the flag. The explosion tinnitus test plays the same explosion at 3 blocks with relative true, probably to check that relative sounds do not ring the ears. The sound delay test plays thunder at 200 with relative true and expects it to play at once. With the present offsets, a relative explosion is really about 64 blocks away. A check that expects no tinnitus could therefore pass because the sound is far off, not because the mod skips relative sounds. Placing the relative sound at the distance the test names makes those cases test what they claim to.

The fix is to work out the coordinates before building the instance. The offset starts as dx, 0, 0. Only for a world sound is the player's position added: x becomes player.getX() + dx, y becomes player.getY(), and z becomes player.getZ(). The constructor call stays the same apart from taking those three values. For a world sound, the resulting numbers are exactly what they are today, so every non-relative call gets the same sound as before. For a relative sound, a y and z of 0 put it level with the listener, and an x of dx puts it dx blocks east, which matches the doc comment.

I also considered keeping one expression per axis with a ternary on relative, such as relative ? dx : player.getX() + dx. That works, but it still reads Minecraft.getInstance().player on every call. A relative sound has no need of the player at all. Reading the player only inside the world-sound branch says that plainly, and it means a relative sound can be sent even while no player is loaded. This follows from the fix itself, not from a separate guard: the helper simply stops asking for a value it no longer uses.

I keep Attenuation.LINEAR for relative sounds. Vanilla tends to give interface-style relative sounds no attenuation, but the tests want a sound at a stated distance. Linear attenuation keeps that distance meaningful, and it keeps the relative and world variants alike in every respect except the flag and the frame of the coordinates. Volume, pitch, the non-looping flag and the zero delay all stay as they are.

Two comments need mending. The doc comment has to say what dx means for a relative sound. The inline comment in the method claims that "y and z follow the player" for every call, which is no longer true of relative sounds. It also says a player is always needed, which now holds only for world sounds. Both are rewritten to describe the two cases. The loop helper is not touched. It always passes false for relative, and its comment already says it uses a world position.

The callers keep their signatures: play still takes an id, a source, dx and the flag, and still returns the instance. Non-relative calls such as the firework blast at 3 or thunder at 1000 get the same coordinates as before. Only the relative calls change, and they change in the direction the tests' wording already assumes. A relative thunder at 200 still starts, and it is still reported as playing if the mod leaves relative sounds alone. A relative explosion at 3 is now really 3 blocks off, so a passing no-tinnitus check now rests on the flag.

What a test should pin down is that the instance returned for a relative call reports x equal to dx and y and z equal to 0 whatever the player's position. The instance for a world call should report the player's x plus dx, with y and z unchanged. The existing tinnitus case with relative true then becomes a meaningful check, because distance alone no longer explains the result.

@@ -50,13 +50,26 @@
         return sound;
     }
 
-    /** Plays a one-off sound dx blocks east of the player, as the game requests a world sound. */
+    /**
+     * Plays a one-off sound dx blocks east of the player, as the game requests a world sound. A
+     * listener-relative sound is placed dx blocks east of the listener itself: its coordinates are
+     * an offset from the listener, not a position in the world.
+     */
     static SoundInstance play(String id, SoundSource source, double dx, boolean relative) {
-        Player player = Minecraft.getInstance().player;
-        // Needs a player in the world; y and z follow the player, and relative is passed through
-        // so tests can send listener-relative sounds.
+        // A relative sound gets the bare offset dx, 0, 0; adding the player's position to it would
+        // count that position twice and put the sound far from the listener.
+        double x = dx;
+        double y = 0;
+        double z = 0;
+        if (!relative) {
+            // A world sound needs a player in the world; y and z follow the player.
+            Player player = Minecraft.getInstance().player;
+            x += player.getX();
+            y = player.getY();
+            z = player.getZ();
+        }
         SoundInstance sound = new SimpleSoundInstance(Identifier.parse(id), source, 1.0F, 1.0F, RandomSource.create(),
-                false, 0, SoundInstance.Attenuation.LINEAR, player.getX() + dx, player.getY(), player.getZ(), relative);
+                false, 0, SoundInstance.Attenuation.LINEAR, x, y, z, relative);
         Minecraft.getInstance().getSoundManager().play(sound);
         return sound;
     }
